Loading the sender and receiver of a chat message is wasteful and can lose data when the load is repeated, for example as a retry after a partial failure. Every call asks the user cache for both users again, even one that is already resolved, and a failed lookup wipes out a user that an earlier call had found. The combined result also reaches the caller's listener before isInfoAvailable is updated, so the listener reads a stale flag. Repeated loads should fetch only what is still missing and keep what is already known. The flag should already be current when the caller is told.

Today loadInfo builds a WaitAllFinishHelper with two waiting objects, one for the sender and one for the receiver. It then starts two independent branches. Each branch either calls Global.var.userCache.getUserByTXID for its ID, or reports straight away when the ID is null. Only after both branches have been started does it attach the finish listener to the helper. That listener forwards the combined result to the caller and then writes it into isInfoAvailable.

Three things about this bother me. The first is repeated calls. The caller wires loadInfo's result back into postChatListNotify with the result as its retry argument, so the same ChatItem is probably loaded more than once when the first attempt fails. On such a second call both users are looked up again, whatever happened the first time. Nothing checks whether sender.getValue() or receiver.getValue() is already filled.

The second is that the lookup callback calls setValue(value) unconditionally. The existing comment says so plainly: a null result is stored too and clears any user loaded earlier. Together with the first point, this means a retry can make things worse. Suppose the sender resolved on the first attempt and its lookup comes back null on the retry. The item then loses a user it already had. The adapter decides what to show by checking item.sender.getValue() != null and item.receiver.getValue() != null, so a cleared user changes what the chat list renders.

The third is ordering. The finish listener calls listener.onFinish(bResult) first and assigns isInfoAvailable afterwards. Anything the caller does from inside its listener that reads chatItem.isInfoAvailable sees the value from the previous attempt. There is also a subtler ordering issue. The null-ID branches call senderLoadListener.onFinish or receiverLoadListener.onFinish synchronously, before setOnFinishListener has run. Whether the helper replays a result that completed before its listener was attached still has to be checked in WaitAllFinishHelper. The present code probably relies on it doing so. Once I start skipping lookups for users that are already resolved, synchronous completion stops being a corner case and becomes the normal path on every retry. I would rather not depend on that behaviour at all.

My plan is to restructure loadInfo around a single private routine that handles one IDUser. It receives the txId, the pair, the result to report when the ID is missing, and the waiting listener to notify. If the key is null, it reports the given result. That is false for the sender and true for the receiver, so the existing asymmetry stays exactly as it is, along with its comments. If the pair already holds a user, it reports success without touching the cache. Otherwise it asks the cache, stores the result only when it is non-null, and reports value != null as before.

Moving the two branches into one routine removes the near-duplicate sender and receiver blocks. It also makes it impossible for the two to drift apart, except for the one parameter that is meant to differ. I considered keeping the two inline blocks and adding the skip check to each of them. That would duplicate the new logic as well as the old, and the only real difference between them is already expressed by the boolean.

To keep the pair's state readable, I give IDUser a small method that says whether a lookup is still worth making: the ID is set and no user is held yet. The helper routine uses it after the null-key case has been handled. Its javadoc gains a sentence to match. IDUser's existing getKey, getValue and setValue keep their signatures and behaviour, because the adapter calls getKey and getValue directly and Map.Entry fixes their shape.

In loadInfo itself, the finish listener is attached right after the two waiting objects are created and before either lookup starts. Inside it, isInfoAvailable is assigned first and the caller's listener is called second. The helper is still created with the same name, and the waiting objects keep their names "load sender" and "load receiver". The listener parameter is captured exactly as before, so the signature loadInfo(String, iAsyncCallListener) that LiveChatManager calls with a lambda is unchanged.

On the guarded store: the routine only reaches the cache when the pair holds no user. Storing null unconditionally would therefore usually do no harm. Two overlapping loadInfo calls on the same item are still possible, though. One could store a user and the other could then overwrite it with null. Storing only non-null values closes that gap at no cost. The comment in the callback now says that a failed lookup keeps whatever is already there. The old comment about clearing earlier users has to go, because it would be false.

The class header comment describes the old flow: it says each result is stored in its pair and that the combined result goes to the caller and then into isInfoAvailable. I rewrite it to say that only unresolved, non-null IDs are looked up, that a failed lookup never replaces a found user, that the helper's listener is attached before any lookup starts, and that the flag is set before the caller is notified.

Take an example where the sender ID is "u1", the receiver ID is "u2", the cache finds "u1" and returns null for "u2" on the first call. Under both the present and the new lines, the first call ends with sender holding the user, receiver holding null, and a result of false. Now suppose the cache returns null for "u1" on the retry and finds "u2". The present lines query both IDs again, set sender to null and receiver to the found user, and report false. The new lines query only "u2", keep the sender, set the receiver, and report true, with isInfoAvailable already true when the caller's listener runs.

A second example is a locally created item, like the one notifyChatList builds for a text message with a null receiver ID. The sender is the current user's txImUserId. On the first call, the receiver reports true synchronously and the sender goes to the cache. Under the new lines the helper's listener is already attached when that synchronous report arrives. If the sender resolves, the item reports true. Any later call on the same item then completes entirely synchronously without asking the cache at all, which the early attachment makes safe.

A few edge cases stay as they are. An item with a null sender ID still always reports false, because that branch is untouched apart from moving into the routine. The toString output still prints only the IDs. The cache is still called with the same txId and key. What does change for callers is that repeated loads skip resolved users, that a failed lookup no longer clears a user, and that isInfoAvailable is current inside the callback. All three are the point of the task.

A test should pin down several things. A second loadInfo on an item whose sender is already resolved must not call getUserByTXID for the sender. A null lookup result must leave a previously stored user in place. Inside the listener passed to loadInfo, isInfoAvailable must equal the reported result. An item with both IDs null must still report false to a listener, even though both waiting objects finish synchronously. An item with only the receiver ID null must report according to the sender lookup alone.

@@ -1,9 +1,11 @@
 /*
  * Holds one chat message (command type, text, sender and receiver IDs) and can resolve both IDs to
  * user objects asynchronously. The constructor wraps each ID in an IDUser pair whose user starts
- * as null. loadInfo asks the shared user cache for each non-null ID, stores each result in its
- * pair and reports each lookup to a WaitAllFinishHelper. The helper's combined result goes to the
- * caller and then into isInfoAvailable.
+ * as null. loadInfo asks the shared user cache only for IDs that are set and not yet resolved, so
+ * calling it again after a partial failure repeats just the missing lookups; a user found earlier
+ * is never replaced by a failed lookup. Each lookup is reported to a WaitAllFinishHelper whose
+ * listener is attached before any lookup starts. The combined result is stored in
+ * isInfoAvailable and then passed to the caller.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytycommon.thirdparty.im.chat;
 
@@ -40,51 +42,50 @@
         final iAsyncCallListener senderLoadListener = finishHelper.newWaitingObj("load sender");
         final iAsyncCallListener receiverLoadListener = finishHelper.newWaitingObj("load receiver");
 
-
-
-        if (sender.getKey() != null){
-            Global.var.userCache.getUserByTXID(txId, sender.getKey(), new iAsyncCallP1Listener<SLiveOnlineUser>() {
-                @Override
-                public void onFinish(SLiveOnlineUser value) {
-                    // A null lookup result is stored too, which clears any user loaded earlier,
-                    // and it is reported as a failure.
-                    sender.setValue(value);
-                    senderLoadListener.onFinish(value!=null);
-                }
-            });
-        }else{
-            // A missing sender ID is reported as a failed load.
-            senderLoadListener.onFinish(false);
-        }
-
-
-
-
-        if (receiver.getKey() != null){
-            Global.var.userCache.getUserByTXID(txId, receiver.getKey(), new iAsyncCallP1Listener<SLiveOnlineUser>() {
-                @Override
-                public void onFinish(SLiveOnlineUser value) {
-                    receiver.setValue(value);
-                    receiverLoadListener.onFinish(value != null);
-                }
-            });
-        }else{
-            // A missing receiver ID is reported as success, unlike the sender branch, which
-            // reports failure.
-            receiverLoadListener.onFinish(true);
-        }
-
-
+        // The listener is attached before any lookup starts, because a lookup may report
+        // synchronously (missing ID, user already resolved, or an immediate cache answer).
         finishHelper.setOnFinishListener(new iAsyncCallListener() {
             @Override
             public void onFinish(boolean bResult) {
+                // Stored first, so the caller's listener already sees the new value.
+                isInfoAvailable = bResult;
                 listener.onFinish(bResult);
-                // This runs after the caller's listener, so isInfoAvailable still holds its
-                // earlier value while that listener runs.
-                isInfoAvailable = bResult;
             }
         });
 
+        // A missing sender ID is reported as a failed load.
+        loadUser(txId, sender, false, senderLoadListener);
+        // A missing receiver ID is reported as success, unlike the sender, which reports failure.
+        loadUser(txId, receiver, true, receiverLoadListener);
+    }
+
+    /**
+     * Resolves one IDUser and reports the outcome to loadListener. A missing ID reports
+     * resultWhenNoId; a user resolved by an earlier call reports success without asking the
+     * cache again; otherwise the cache is asked and only a found user is stored.
+     */
+    private void loadUser(String txId, final IDUser idUser, boolean resultWhenNoId,
+                          final iAsyncCallListener loadListener) {
+        if (idUser.getKey() == null) {
+            loadListener.onFinish(resultWhenNoId);
+            return;
+        }
+        if (!idUser.needsLookup()) {
+            // Resolved by an earlier call; the cache is not asked again.
+            loadListener.onFinish(true);
+            return;
+        }
+        Global.var.userCache.getUserByTXID(txId, idUser.getKey(), new iAsyncCallP1Listener<SLiveOnlineUser>() {
+            @Override
+            public void onFinish(SLiveOnlineUser value) {
+                // A failed lookup is reported as a failure but keeps whatever user is already
+                // held, for example one stored meanwhile by an overlapping call.
+                if (value != null) {
+                    idUser.setValue(value);
+                }
+                loadListener.onFinish(value != null);
+            }
+        });
     }
 
     @Override
@@ -96,7 +97,7 @@
 
     /**
      * Pairs a user ID, fixed at construction, with its resolved user; setValue replaces the user
-     * and returns the value just stored.
+     * and returns the value just stored. needsLookup tells whether resolving is still pending.
      */
     public static class IDUser implements Map.Entry<String, SUser>{
 
@@ -123,5 +124,12 @@
             user = value;
             return value;
         }
+
+        /**
+         * Tells whether a lookup is still worth making: the ID is set and no user is held yet.
+         */
+        public boolean needsLookup() {
+            return userId != null && user == null;
+        }
     }
 }
